The repainted HUD has two weaknesses in its animations. First, all easing advances a fixed share on every drawn frame. The selection plate and the health damage trail therefore move several times faster at high frame rates than at 60 fps, and crawl at low ones. Second, only health gets a trail and a damage flash. The food bar and the mount health bar jump straight to their new value, so a sudden loss of food or mount health is easy to miss.

The motion should take the same time at any frame rate. Food should get a fading trail, and the mount bar should get the same trail and flash that health has.

Today every animated value in this class is advanced by a fixed fraction whenever a draw method runs. In hotbar the selection plate does selectedAnim += (selected - selectedAnim) * 0.35f once per call. In status, once the 400 ms hold after damage ends, shownHealth closes 0.08 of its gap per call. The header comment admits this: the values advance only when the draw methods run, so their easing is per frame. Because these are HUD draw calls, "per call" means "per rendered frame", and the rates 0.35 and 0.08 are really tuned for one frame rate.

The effect is easy to put in numbers. At 60 fps the health trail after a drop from 20 to 10 reads 20 during the hold, then 19.2, then about 18.46, as the comment in status says. At 240 fps four frames pass in each 1/60 s. After the hold, the trail closes 1 − 0.92⁴ ≈ 0.284 of the gap in that time, so it reads about 17.16 where a 60 fps player would see 19.2. The plate is worse. At 240 fps it covers 1 − 0.65⁴ ≈ 0.82 of the distance in 1/60 s instead of 0.35, so the slide almost disappears. At 30 fps it lags visibly.

The second gap is in the right-hand row. The mount branch of status and the whole of vehicleOnly pass 0f for the trail and 0 for the flash, as the comment there says. The food bar also passes 0f for its trail. Health is the only bar that gets the damage trail, the outline flash and the rise timestamp. Yet the damage tracking is not specific to health at all: four static fields (shownHealth, lastHealth, damageAt, healAt) plus the hp arithmetic describe "a bar whose value can drop". Copying those fields twice more for food and mount would be the obvious route, but it would triple a block of subtle logic that already needs care around first-frame guards.

So I will pull that state into a small private nested class, Trail. It holds the shown value, the last whole value, the drop and rise timestamps, and the time it was last advanced. It has an update method, a reset, a flash colour and a "rose recently" test. Health, food and mount each get one static instance. The health behaviour in update keeps the original rules exactly. The whole value is compared (Mth.ceil of health), the last >= 0 guard keeps the first update from counting as a drop or rise, and the shown value snaps to the live value on first use. The trail holds for HOLD_MS (400) after a drop and snaps up whenever the value rises. The flash is still white for 300 ms after a drop in 80 ms steps, and the regeneration marker still uses a 500 ms window after a rise.

For frame-rate independence I considered a linear approach, moving a fixed number of units per millisecond. That would change the shape of the motion, which is currently exponential. The better fix keeps the curve and rescales the exponent. A new ease(rate, elapsedMs) returns 1 − (1 − rate)^(elapsedMs / FRAME_MS), with FRAME_MS = 1000/60. One 60 fps frame then gives the original rate, and n frames of any length compose to the same total: two 8.3 ms steps give 1 − 0.92^0.5 each, and their product leaves 0.92 of the gap, just like one 16.7 ms step. Util.getMillis has whole-millisecond resolution, so any single frame is only approximately 16.67 ms, but the sum over time is right. At 240 fps the drop from 20 to 10 will now read about 19.2 one sixtieth of a second after the hold, the same as at 60 fps.

An elapsed time of zero or less returns 0. That matters in two ways. Above 1000 fps, several frames can fall in the same millisecond, and they should not move anything. Also, status and vehicleOnly may both draw the mount bar within one frame, depending on how the mixin routes them, and the second call then becomes a harmless no-op. A huge elapsed time, such as the first frame or a HUD hidden for a while, yields a share close to 1, so the value lands on its target. That is what a long pause should look like anyway.

The plate gets the same treatment. hotbar reads Util.getMillis, keeps the existing snap for the first frame and for gaps over 7, eases with ease(0.35f, now - selectedAt), and stores selectedAt. Its comment changes from "35% on each frame" to "35% per 1/60 s".

Food uses the integer food level as both value and whole value. It gets a trail but deliberately no flash, because food drains one point at a time in ordinary play and a flashing outline on every point would be noise. The bar passes level / 20f as the value and foodTrail.shown / 20f as the trail. The saturation strip and the "n / 20" label stay as they are. While the player rides, the food branch is not drawn, so its tracker would go stale. On dismount, the drop accumulated over the whole ride would then register as a fresh drop and draw a long trail. To avoid that, the mount branch resets foodTrail, so it snaps to the live level when food reappears.

The mount bar becomes a private mountBar method shared by status and vehicleOnly, so the two routes cannot drift apart the way the duplicated bar and label calls could today. It updates mountTrail with the mount's health and Mth.ceil of it, passes the trail and mountTrail.flash(now) to bar, and draws the same label text as before, with health and max health each rounded. The value and trail are divided by Math.max(1f, getMaxHealth()), keeping the existing zero-maximum guard.

The mount tracker must not carry state from one animal to another. If the player hops from a healthy horse to a wounded one, the whole value drops and a flash plus a long trail would appear for damage that never happened. So mountBar compares vehicle.getId() with a stored mountId and resets the tracker when they differ. When there is no living mount, either in the food branch of status or in vehicleOnly's early return, mountId is set to NO_MOUNT (Integer.MIN_VALUE, which no entity id takes). Remounting even the same animal later therefore starts clean rather than measuring against a stale reading.

What callers see stays the same apart from the intended differences. hotbar, status, vehicleOnly, experienceBar and experienceLevel keep their signatures and positions. The mixin calls them with the same arguments, and vehicleOnly still returns without drawing when there is no living mount. The new visible behaviour is a trail under the food bar after a loss, a trail and flash on the mount bar after damage, and animation speed that no longer depends on frame rate. The health bar looks the same at 60 fps.

One edge case remains as before. When status is not called for a while, for example if the mixin skips it in some game modes, the health tracker keeps its last whole value, and a lower value on return counts as a drop. That was already true of lastHealth, and it is outside this change.

A test should pin down that ease returns 0 for zero or negative elapsed time, about the rate itself for 16 or 17 ms, and that two half-length steps leave the same remainder as one full step. For Trail, it should check that the first update snaps without setting a drop or rise, and that a drop holds the shown value for just under 400 ms and then eases. A rise should snap shown up and make rose true for 500 ms. A second update at the same millisecond should change nothing, and reset followed by update should snap cleanly. For the mount, a change of entity id should clear any flash.

@@ -3,9 +3,11 @@
  * cooldown, the experience bar and level, the health and food rows, armour and air, and mount
  * health. Everything is anchored to the bottom centre of the screen. It is sized from the 182 px
  * hotbar width, with the status rows at guiHeight-39. Animation state is held in static fields
- * shared by all calls. selectedAnim eases the selection plate. The health fields drive a fading
- * damage trail, an outline flash and a regeneration marker. These values advance only when the
- * draw methods are called, so their easing runs per frame.
+ * shared by all calls. selectedAnim eases the selection plate. Each status bar keeps a trail
+ * tracker: health drives a fading damage trail, an outline flash and a regeneration marker, food
+ * drives a trail, and the mount bar drives a trail and a flash. Every easing step is scaled by the
+ * milliseconds since that value was last advanced, so the motion takes the same time at any frame
+ * rate and a second draw in the same millisecond changes nothing.
  */
 package dev.lumina.client.ui;
 
@@ -34,19 +36,24 @@
  */
 public final class ModernHud {
     private static final int HOTBAR_W = 182;
+    /** The frame length the easing rates were tuned at: 60 fps. */
+    private static final float FRAME_MS = 1000f / 60f;
+    /** A trail holds still this long after a drop before it starts to close. */
+    private static final long HOLD_MS = 400L;
+    /** No entity has this id, so it marks that no mount is tracked. */
+    private static final int NO_MOUNT = Integer.MIN_VALUE;
 
     /**
-     * The -1 values mark state that has not been set yet; the first hotbar or status call snaps
-     * them to the live value.
+     * A value of -1 marks the selection plate as not set yet; the first hotbar call snaps it to
+     * the selected slot. selectedAt is the Util.getMillis time it was last advanced.
      */
     private static float selectedAnim = -1f;
-    private static float shownHealth = -1f;
-    private static int lastHealth = -1;
-    private static long damageAt;
-    /**
-     * These are Util.getMillis timestamps of the last drop and the last rise in rounded-up health.
-     */
-    private static long healAt;
+    private static long selectedAt;
+    private static final Trail healthTrail = new Trail();
+    private static final Trail foodTrail = new Trail();
+    private static final Trail mountTrail = new Trail();
+    /** The id of the entity mountTrail tracks, or NO_MOUNT. */
+    private static int mountId = NO_MOUNT;
 
     private ModernHud() {
     }
@@ -65,11 +72,14 @@
 
         // Only a move between the end slots, such as a wrap-around, is a gap of 8. The plate may
         // still be a hair short of its slot, so any gap over 7 snaps.
+        long now = Util.getMillis();
         if (selectedAnim < 0f || Math.abs(selectedAnim - selected) > 7f) {
             selectedAnim = selected; // first frame, and any wrap-around, snaps the indicator
         }
-        // The plate moves 35% of the remaining distance to the selected slot on each frame.
-        selectedAnim += (selected - selectedAnim) * 0.35f;
+        // The plate moves 35% of the remaining distance to the selected slot per 1/60 s, however
+        // many frames that spans.
+        selectedAnim += (selected - selectedAnim) * ease(0.35f, now - selectedAt);
+        selectedAt = now;
 
         Theme.panel(g, x0 - 2, y0 - 1, x0 + HOTBAR_W + 2, y0 + 22, 0xE60C0C14);
         Theme.ring(g, x0 - 2, y0 - 1, x0 + HOTBAR_W + 2, y0 + 22, 0x22FFFFFF);
@@ -193,27 +203,11 @@
 
         float max = (float) player.getAttributeValue(Attributes.MAX_HEALTH);
         float hp = player.getHealth();
-        int current = Mth.ceil(hp);
         long now = Util.getMillis();
-        // Health is compared rounded up, and the lastHealth >= 0 guard skips the first frame, so
-        // the initial value never counts as damage or healing.
-        if (lastHealth >= 0 && current < lastHealth) {
-            damageAt = now;
-        }
-        if (lastHealth >= 0 && current > lastHealth) {
-            healAt = now;
-        }
-        lastHealth = current;
-        if (shownHealth < 0f) {
-            shownHealth = hp;
-        }
-        // The trail holds still for 400 ms after damage, then closes 8% of the gap per frame. For
-        // example, with health dropping from 20 to 10, it stays at 20, then reads 19.2 and 18.46.
-        shownHealth = now - damageAt < 400 ? shownHealth : shownHealth + (hp - shownHealth) * 0.08f;
-        if (hp > shownHealth) {
-            // The trail snaps up to match regained health.
-            shownHealth = hp; // regeneration snaps the trail up instead of chasing it
-        }
+        // Health is compared rounded up. After damage the trail holds, then eases: with health
+        // dropping from 20 to 10 it stays at 20, then reads about 19.2 and 18.46 at each 1/60 s,
+        // whether those are single frames at 60 fps or pairs of smaller steps at 120 fps.
+        healthTrail.update(hp, Mth.ceil(hp), now);
         float absorption = player.getAbsorptionAmount();
 
         // Health: colour follows wither, poison and freezing; damage flashes the outline.
@@ -221,11 +215,10 @@
                 : player.hasEffect(MobEffects.POISON) ? 0xFF65A30D
                 : player.isFullyFrozen() ? 0xFF7DD3FC : 0xFFEF4444;
         // For 300 ms after damage, the outline alternates white and off in 80 ms steps.
-        boolean flash = now - damageAt < 300 && (now / 80L) % 2L == 0L;
         // The dark end of the gradient is 35% toward black. Values are divided by max health,
         // never less than 1, so a zero maximum cannot divide by zero.
         bar(g, x0, y, x0 + half, Theme.lerpColor(healthColor, 0xFF000000, 0.35f), healthColor,
-                hp / Math.max(1f, max), shownHealth / Math.max(1f, max), flash ? 0xFFFFFFFF : 0);
+                hp / Math.max(1f, max), healthTrail.shown / Math.max(1f, max), healthTrail.flash(now));
 
         // Absorption is shown as a yellow strip along the top of the bar.
         if (absorption > 0f) {
@@ -235,7 +228,7 @@
             g.fill(x0 + half - aw, y + 1, x0 + half, y + 3, Theme.YELLOW);
         }
 
-        boolean regen = player.hasEffect(MobEffects.REGENERATION) || now - healAt < 500;
+        boolean regen = player.hasEffect(MobEffects.REGENERATION) || healthTrail.rose(now);
         // For example, regenerating at 18 health with 4 absorption and max 20 reads "+18+4 / 20".
         label(g, (regen ? "+" : "") + Math.round(hp) + (absorption > 0 ? "+" + Math.round(absorption) : "")
                 + " / " + Math.round(max), x0 + 3, y);
@@ -244,16 +237,21 @@
         LivingEntity vehicle = vehicle(player);
         int rx = x1 - half;
         if (vehicle != null) {
-            float vMax = vehicle.getMaxHealth();
-            // The mount bar passes 0 for trail and flash, so it has neither.
-            bar(g, rx, y, x1, 0xFF7C2D12, 0xFFF97316, vehicle.getHealth() / Math.max(1f, vMax), 0f, 0);
-            label(g, Math.round(vehicle.getHealth()) + " / " + Math.round(vMax), rx + 3, y);
+            mountBar(g, vehicle, rx, x1, y, now);
+            // Food is hidden while riding; forgetting its trail makes it snap to the live level on
+            // dismount instead of showing the whole ride's loss as a fresh drop.
+            foodTrail.reset();
         } else {
+            mountId = NO_MOUNT;
             FoodData food = player.getFoodData();
+            int level = food.getFoodLevel();
+            // Food keeps a trail like health, but no flash: it drops a point at a time in ordinary
+            // play, and a flash each time would be noise.
+            foodTrail.update(level, level, now);
             boolean hunger = player.hasEffect(MobEffects.HUNGER);
             int foodColor = hunger ? 0xFF84CC16 : 0xFFF59E0B;
             bar(g, rx, y, x1, Theme.lerpColor(foodColor, 0xFF000000, 0.45f), foodColor,
-                    food.getFoodLevel() / 20f, 0f, 0);
+                    level / 20f, foodTrail.shown / 20f, 0);
             float saturation = food.getSaturationLevel();
             if (saturation > 0f) {
                 // Saturation is a pale strip along the bar's lower edge, also measured against 20.
@@ -289,16 +287,29 @@
     public static void vehicleOnly(GuiGraphicsExtractor g, Player player) {
         LivingEntity vehicle = vehicle(player);
         if (vehicle == null) {
+            mountId = NO_MOUNT;
             return;
         }
         int cx = g.guiWidth() / 2;
         int x1 = cx + HOTBAR_W / 2;
         int half = 76;
         int y = g.guiHeight() - 39;
-        // This uses the same position and colours as the mount branch of status.
-        bar(g, x1 - half, y, x1, 0xFF7C2D12, 0xFFF97316,
-                vehicle.getHealth() / Math.max(1f, vehicle.getMaxHealth()), 0f, 0);
-        label(g, Math.round(vehicle.getHealth()) + " / " + Math.round(vehicle.getMaxHealth()), x1 - half + 3, y);
+        // This shares the mount bar, and its trail, with the mount branch of status.
+        mountBar(g, vehicle, x1 - half, x1, y, Util.getMillis());
+    }
+
+    /** The mount's health bar with its own trail and flash, restarted whenever the mount changes. */
+    private static void mountBar(GuiGraphicsExtractor g, LivingEntity vehicle, int x0, int x1, int y, long now) {
+        if (vehicle.getId() != mountId) {
+            // A different mount must not inherit the last one's reading as a drop or a rise.
+            mountTrail.reset();
+            mountId = vehicle.getId();
+        }
+        float hp = vehicle.getHealth();
+        float max = Math.max(1f, vehicle.getMaxHealth());
+        mountTrail.update(hp, Mth.ceil(hp), now);
+        bar(g, x0, y, x1, 0xFF7C2D12, 0xFFF97316, hp / max, mountTrail.shown / max, mountTrail.flash(now));
+        label(g, Math.round(hp) + " / " + Math.round(vehicle.getMaxHealth()), x0 + 3, y);
     }
 
     private static @Nullable LivingEntity vehicle(Player player) {
@@ -335,4 +346,72 @@
         // Labels are bold white at 0.7 scale, inset 2 px from the given corner.
         Theme.small(g, Theme.bold(text), x + 2, y + 2, 0xFFFFFFFF, 0.7f);
     }
+
+    /**
+     * Turns a per-frame easing rate tuned at 60 fps into the share of the remaining gap to close
+     * over elapsedMs. About one 60 fps frame gives the rate itself, two give 1-(1-rate)^2 as two
+     * frames would have, and no elapsed time gives 0.
+     */
+    private static float ease(float rate, long elapsedMs) {
+        if (elapsedMs <= 0L) {
+            return 0f;
+        }
+        return 1f - (float) Math.pow(1f - rate, elapsedMs / FRAME_MS);
+    }
+
+    /**
+     * The animation state of one status bar: a trail that lags behind the value after a drop, and
+     * the Util.getMillis times of the last drop and the last rise in the whole value.
+     */
+    private static final class Trail {
+        /** The trail's value, or -1 before the first update. */
+        float shown = -1f;
+        /** The last whole value, or -1 before the first update. */
+        int last = -1;
+        long dropAt;
+        long riseAt;
+        /** When the trail was last advanced. */
+        long frameAt;
+
+        /** Forgets everything, so the next update snaps to the live value without a drop or rise. */
+        void reset() {
+            shown = -1f;
+            last = -1;
+            dropAt = 0L;
+            riseAt = 0L;
+        }
+
+        void update(float value, int whole, long now) {
+            // Changes are judged on the whole value, and the last >= 0 guard skips the first
+            // update, so the starting value never counts as a drop or a rise.
+            if (last >= 0 && whole < last) {
+                dropAt = now;
+            }
+            if (last >= 0 && whole > last) {
+                riseAt = now;
+            }
+            last = whole;
+            if (shown < 0f) {
+                shown = value;
+            }
+            // The trail holds still for HOLD_MS after a drop, then closes 8% of the gap per 1/60 s.
+            if (now - dropAt >= HOLD_MS) {
+                shown += (value - shown) * ease(0.08f, now - frameAt);
+            }
+            frameAt = now;
+            if (value > shown) {
+                shown = value; // a rise snaps the trail up instead of chasing it
+            }
+        }
+
+        /** White for 300 ms after a drop, alternating with off in 80 ms steps; otherwise 0. */
+        int flash(long now) {
+            return now - dropAt < 300 && (now / 80L) % 2L == 0L ? 0xFFFFFFFF : 0;
+        }
+
+        /** Whether the whole value rose within the last 500 ms. */
+        boolean rose(long now) {
+            return now - riseAt < 500;
+        }
+    }
 }
